The main screen's runtime permission handling is fire-and-forget. On every start it asks for two storage permissions plus INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The last three are granted at install time and never need a dialog.

The answer is ignored. A user who denies storage gets no word about it, and someone who has turned it off for good is never told to use the app settings. Rotating the screen while the dialog is open runs setup again and fires a second request.

The screen should:
- ask only for what is really missing,
- not repeat a request that is still open,
- tell the user when storage access is refused.

Today onCreate starts the native ad load and then, from API 23 on, checks five permissions one after another with ContextCompat.checkSelfPermission. If any of them is not granted, ActivityCompat.requestPermissions is called with all five and request code 10. After that the activity wires its tiles and never looks at the outcome, because it has no onRequestPermissionsResult. Whatever the user taps in the dialog goes nowhere.

There are three separate weaknesses in that block.

First, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions. If they are declared in the manifest, which is probably the case since the ad loader depends on them, checkSelfPermission already reports them as granted. The system never shows them in a dialog. Listing them in the request array only makes the code suggest a user choice that does not exist. Worse, if one of them were ever missing from the manifest, the check would fail on every launch and the request would be issued again each time, to no effect.

Second, the result is dropped. A denied storage permission leaves the user with no explanation. A permission denied with "don't ask again" makes every later request return immediately as denied, also silently.

Third, onCreate runs again on every configuration change. If the user rotates the device while the dialog is up, the recreated activity sees the permissions still missing and calls requestPermissions a second time, while the answer to the first call is still to be delivered.

I want the permission logic in its own small methods instead of the long inline condition. A list of runtime permissions holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. missingPermissions walks that list and returns the entries that checkSelfPermission does not report as granted. Below API 23 it returns an empty list, since everything is granted at install time there. requestMissingPermissions asks for exactly that list, and only if it is not empty and no earlier request of this screen is still waiting. The request code stays 10, now held in a named constant, so anything that already keys on that number keeps working.

A simpler option the code itself suggests is to keep the single if-block and just delete the three network lines from both the condition and the array. That fixes the noise but not the other two problems. It would also still ask for both storage permissions when only one is missing. Asking for the missing subset costs one loop and keeps the dialog honest.

For the duplicate request I keep a boolean permissionRequestPending. It becomes true right before requestPermissions and false when onRequestPermissionsResult arrives with our request code. To survive rotation, the flag is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState before requestMissingPermissions runs. A recreated activity that still has a dialog outstanding then skips the call and waits for the answer, which the framework delivers to the new instance.

The result handler first calls super, so the fragment machinery still sees the callback. It then ignores foreign request codes and clears the pending flag. An empty grantResults array means the request was interrupted without a decision. In that case nothing is shown, and the next fresh start of the screen asks again.

Otherwise the handler walks the results and notes whether anything was denied. For each denied permission it also checks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a denial, the system will not show the dialog again, so the message points the user to the app settings. When it returns true, a shorter message says storage access was denied and some features may not work. Both are long toasts, matching how openLink reports a failure.

I thought about jumping straight to the settings screen on a permanent denial. I decided against it: pulling the user out of the app right after they said no is hostile, and a toast is the feedback style this screen already uses.

I also bound the result loop by both grantResults.length and permissions.length, so a mismatched pair cannot index out of range.

Here are two examples on an API 29 device. On a fresh install with nothing granted, the present code asks for five permissions with code 10. The new code asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 10. If the user denies both the first time, shouldShowRequestPermissionRationale is true and the short toast appears. If the user instead picks "don't ask again", the next launch requests, gets an immediate denial with no rationale, and shows the settings hint. Previously both cases ended in silence.

Second example: READ is granted but WRITE is not. The present code asks for all five again. The new code asks for WRITE alone.

A rotation while the dialog is open used to produce two requestPermissions calls. Now the second onCreate restores permissionRequestPending as true and does not request again.

One edge case is process death while the dialog is open. The saved state still carries true, and the result is normally delivered to the restored activity, which clears the flag. If that delivery somehow never happens, only the current instance stops asking. A later fresh start has no saved state and asks normally.

The ad load still starts before the permission request and does not wait for it. The tile wiring, shareImage, openLink and the back-press handling are untouched, so the existing test around onBackPressed and the WithoutExternalStorage subclass still compiles and behaves as before.

The header comment says the screen asks for storage and network permissions, and the inline comment in onCreate describes five permissions asked together. Both become false and need rewording. New imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With all storage permissions granted, no request is issued. With only WRITE missing, the request array holds only WRITE and the code is 10. A recreated activity whose saved state carries the pending flag issues no request. A denial result produces the matching toast and clears the flag, while a result with another request code changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: it starts loading a native ad into ad_container, asks for storage and network
- * permissions, and wires six tiles to click listeners that open a category screen, a web screen or
+ * Main menu screen: it starts loading a native ad into ad_container, asks for the storage
+ * permissions it still lacks and tells the user when they are refused, and wires six tiles to
+ * click listeners that open a category screen, a web screen or
  * store pages, share an image, or do nothing. backPressedOnce is shared with MainExitResetRunnable
  * to make back a two-press exit. shareImage and openLink are called from the tile listeners.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrenex.jiomusic.callertune.setjiotune.R;
 
@@ -49,6 +52,28 @@
      * Uri of the last image shared; each call to shareImage replaces it.
      */
     private Uri imageUri;
+    /**
+     * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Permissions the user has to grant at runtime. INTERNET, ACCESS_NETWORK_STATE and
+     * ACCESS_WIFI_STATE are granted at install time and never appear in a dialog, so they are not
+     * asked for.
+     */
+    static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Key under which permissionRequestPending survives a configuration change.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the permission dialog is requested until its answer arrives, so a
+     * recreated activity does not ask a second time while the first request is still open.
+     */
+    boolean permissionRequestPending;
 
 
     /**
@@ -126,6 +151,39 @@
         }
     }
 
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet, in the same order.
+     * Before API 23 everything in the manifest is granted at install time, so the list is empty.
+     */
+    List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, and only when no earlier request of
+     * this screen is waiting for its answer. The caller goes on without waiting for the answer.
+     */
+    void requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
@@ -136,6 +194,40 @@
             new Handler().postDelayed(new MainExitResetRunnable(this), 2000);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user decided; the next
+        // start of this screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale to show, the system will not ask again and only the app
+                // settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Storage permission is turned off, allow it in the app settings", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission denied, some features may not work", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -147,24 +239,14 @@
         footerLayout = (RelativeLayout) findViewById(R.id.footerLayout);
         // The ad load starts before the permission request and does not wait for its answer.
         loadNativeAd(nativeAdContainer);
-        // Runtime grants exist only from API 23. If any of the five permissions is missing, all
-        // five are asked for at once with request code 10, and setup goes on without waiting for
-        // the answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                }, 10);
-            }
-        }
+        // Runtime grants exist only from API 23. Only the storage permissions that are still
+        // missing are asked for, with PERMISSION_REQUEST_CODE, and setup goes on without waiting
+        // for the answer, which onRequestPermissionsResult handles. A request still pending from
+        // before a configuration change is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        requestMissingPermissions();
 
         developerLayout = (RelativeLayout) findViewById(R.id.developerLayout);
         moreAppsLayout = (RelativeLayout) findViewById(R.id.moreAppsLayout);
@@ -183,4 +265,10 @@
         noOpLayout.setOnClickListener(new EmptyClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
 }
